If the search panel is tapped to reverse direction while it is still sliding, it travels a full panel width from wherever it happens to be. It stops past its closed or open position, and later moves start from that wrong place. A reversed slide should end exactly where an uninterrupted one would. Slides that start from rest should behave as they do today.

animateSearchBar treats every call as if the panel were at rest. Both cases read recommendLayout.getLeft() and scroll by a full searchWidth, forward to close and backward to open. That is right only when the left edge already sits at one of the two end positions. Nothing in the method asks whether the previous scroll is still running, so a change of state partway through a 300 ms slide adds a whole width to a partial position. The error also persists, because the next call starts from the displaced edge and moves by the same fixed amount.

Take a closed left edge of 1080 and a searchWidth of 800, so the open position is 280. The panel is opening and has reached 600 when it is told to close. The present lines scroll from 600 by 800 and finish at 1400, which is 320 too far. Opening again from there ends at 600 instead of 280, so the panel never opens fully. The opposite case fails the same way: a close interrupted at 600 and turned into an open runs to -200.

What I need is the position the panel was heading for, and the Scroller already holds it. While a scroll is unfinished, getFinalX() is the end of the interrupted move, and one width away from it is the correct end of the reversed move. The distance is then that target minus the current x. In the first example the interrupted open has a final x of 280, so the target is 1080 and the distance from 600 is 480. In the second, the final x is 1080, the target is 280 and the distance is -320. When the scroller is finished, the left edge serves as both start and resting position, and the distance is still exactly plus or minus searchWidth.

I could compute the two end positions from the screen width instead, but that would build an assumption about the initial layout into this method, whereas it currently takes the resting place from the view. Ignoring taps during a slide would avoid the overshoot too, but the panel would feel unresponsive. For an interrupted move I also start from getCurrX() rather than getLeft(), since the view's left edge probably trails the scroller until the next layout pass. Both directions need the same arithmetic, so it belongs in one helper. A reversed slide keeps the 300 ms duration and so moves more slowly over its shorter distance. Clearing the text and switching editability stay in their cases, in the same order.

The comment on searchWidth calls it the scroll distance, which stops being true for reversed moves, so it needs rewording along with the method's own description. A test should pin the final x after an open interrupted by a close, after a close interrupted by an open, and after several quick reversals in a row, plus the unchanged full-width move from rest. One narrow gap remains: a tap after the last scroll frame but before its layout pass would still read a slightly old left edge.

@@ -41,8 +41,8 @@
 	private static final int SCROLL_DURATION = 300;
 	private int screenWidth;
 	/**
-	 * Width of the recommend layout, measured once in initView. It is both the scroll distance and
-	 * a term in the margin formula in computeScroll.
+	 * Width of the recommend layout, measured once in initView. It is both the distance between the
+	 * closed and open positions and a term in the margin formula in computeScroll.
 	 */
 	private int searchWidth;
 	private TextView titleText;
@@ -63,27 +63,40 @@
 
 
 	/**
-	 * Starts a 300 ms scroll from the panel's current left edge. Closing moves x forward by
-	 * searchWidth and also clears the text; opening moves it back by searchWidth.
+	 * Starts a 300 ms scroll towards the position for the current state. The closed position lies
+	 * searchWidth forward of the open one. Closing also clears the text.
 	 */
 	private void animateSearchBar() {
 		switch (state) {
 		case STATE_CLOSED:
 			searchText.setText("");
 			setTextEditable(false);
-			scroller.startScroll(recommendLayout.getLeft(), 0, searchWidth, 0,
-					SCROLL_DURATION);
-			// Schedules a redraw, which calls computeScroll and so runs the animation frame by
-			// frame.
-			invalidate();
+			scrollFromRest(searchWidth);
 			break;
 		case STATE_OPEN:
 			setTextEditable(true);
-			scroller.startScroll(recommendLayout.getLeft(), 0, -searchWidth, 0,
-					SCROLL_DURATION);
-			invalidate();
+			scrollFromRest(-searchWidth);
 			break;
 		}
+	}
+
+	/**
+	 * Scrolls the panel to the point that lies offset away from its resting position. At rest that
+	 * position is the panel's left edge. During a scroll it is the end of that scroll, so a move
+	 * reversed halfway covers only the distance already travelled.
+	 */
+	private void scrollFromRest(int offset) {
+		int startX = recommendLayout.getLeft();
+		int restX = startX;
+		if(!scroller.isFinished()) {
+			startX = scroller.getCurrX();
+			restX = scroller.getFinalX();
+		}
+		scroller.startScroll(startX, 0, restX + offset - startX, 0,
+				SCROLL_DURATION);
+		// Schedules a redraw, which calls computeScroll and so runs the animation frame by
+		// frame.
+		invalidate();
 	}
 
 	private void initView() {
